The error model carries a "custom error retriable" flag that is persisted and serialized to JSON, but code can never set it or read it. No constructor accepts it, and there is no getter or setter, so it stays false unless it is restored from JSON. An extractor that fails with a temporary custom error cannot mark it as worth retrying, and the UI cannot ask whether to offer a retry. Extractors should be able to mark an error retriable, and callers should be able to read that. Callers also need one answer to "may trying again help?", and that answer should count loss of connectivity as retriable.

The class stores four persisted fields: altUrl, errorCode, customErrorMessage and customErrorRetriable. The first three can be set through constructors or setAltUrl, and each has a getter. customErrorRetriable is different. The JSON constructor assigns it from optBoolean, and toJson writes it back, but nothing else touches it. Any error built in code therefore carries false. For example, the ExtractionError(9) and ExtractionError(14) instances that extractors create have no way to say otherwise. Any reader of a restored error also has to go back to the raw JSON to see the flag. The field travels through storage and serialization but cannot be used.

The natural place for the flag is next to the custom message, because it describes that same custom error. I want a three-argument constructor taking the code, the message and the flag. The existing two-argument constructor then delegates to it with false. Its observable behaviour stays the same: the field was already false by default, and the altUrl initializer still runs in the target constructor of the this(...) chain, so altUrl is still an empty string. The single-int constructor and the altUrl constructor stay as they are.

For reading, I add isCustomErrorRetriable(), following the boolean naming convention. For errors that already exist, such as one found to be temporary after the fact, I add setCustomErrorRetriable(boolean) beside setAltUrl. setAltUrl is the only mutator the class has today, and extractors already call it on errors after constructing them. So a setter fits how callers already work with these objects.

The raw flag alone does not fully answer the question a presenter asks before showing a retry button. Code 1 maps to NO_INTERNET in getErrorName. That failure depends only on connectivity, so trying again may succeed no matter what the extractor thought to mark. I add isRetriable(), which returns customErrorRetriable || errorCode == 1. I keep it narrow on purpose. I could have put a retriable column into the getErrorName switch for every code. That would claim knowledge about codes like 13 (SUSPICIOUS_IP) or 8 (EXTRACTION_FAILED) that the class does not have. An explicit flag plus the one obviously transient code is the honest minimum.

Some alternatives I reject. Inferring retriability from a non-empty customErrorMessage would conflate two different facts. Making customErrorRetriable protected like errorCode would leave callers outside subclasses no better off. Changing toJson or the JSON constructor is unnecessary, because both already handle the key under the name "customErrorRetriable". The stored column name and JSON key must stay exactly as they are, so saved data and payloads keep reading correctly.

Some examples. Today, new ExtractionError(12, "Try again later") produces an object whose toJson output has customErrorRetriable false, with no way to change that. With the new constructor, new ExtractionError(12, "Try again later", true) gives isCustomErrorRetriable() true and isRetriable() true, and toJson writes customErrorRetriable true. A JSON object holding only {"errorCode": 1} reads back with the flag false and getErrorName "NO_INTERNET", yet isRetriable() is true. new ExtractionError(9) gives isRetriable() false, as before any marking. new ExtractionError("//host/path") has code 11, so it is false too.

The existing call sites keep compiling and behaving identically. The one-int, two-arg and String constructors keep their signatures. getErrorName, getErrorCode, getAltUrl and toJson are unchanged. Nothing about which keys toJson emits changes. The comment on toJson about null messages still holds, because the message assignment moves into the new constructor unchanged.

A test should cover several things. The two-argument constructor still yields false for both the flag and isRetriable() for any code other than 1. The three-argument constructor round-trips through toJson and the JSON constructor with the flag intact. setCustomErrorRetriable flips the result of isRetriable(). Code 1 reports retriable even when the flag is false. Code 0 from an empty JSON object reports not retriable.

@@ -37,8 +37,17 @@
     }
 
     public ExtractionError(int errorCode, String customErrorMessage) {
+        this(errorCode, customErrorMessage, false);
+    }
+
+    /**
+     * Lets the extractor that builds a custom error say whether trying again may succeed. The
+     * flag is persisted and written by toJson under customErrorRetriable.
+     */
+    public ExtractionError(int errorCode, String customErrorMessage, boolean customErrorRetriable) {
         this.errorCode = errorCode;
         this.customErrorMessage = customErrorMessage;
+        this.customErrorRetriable = customErrorRetriable;
     }
 
     /**
@@ -70,8 +79,23 @@
         return this.customErrorMessage;
     }
 
+    /**
+     * The flag exactly as set by the extractor or restored from JSON; false when never set.
+     */
+    public boolean isCustomErrorRetriable() {
+        return customErrorRetriable;
+    }
+
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * True when trying the same extraction again may succeed: either the error was explicitly
+     * marked retriable, or the code is 1 (NO_INTERNET), which depends only on connectivity.
+     */
+    public boolean isRetriable() {
+        return customErrorRetriable || errorCode == 1;
     }
 
     public String getErrorName() {
@@ -127,4 +151,11 @@
     public void setAltUrl(String altUrl) {
         this.altUrl = HttpUtils.resolveProtocolRelative(altUrl, "http");
     }
+
+    /**
+     * Marks an already built error as worth retrying, or not.
+     */
+    public void setCustomErrorRetriable(boolean customErrorRetriable) {
+        this.customErrorRetriable = customErrorRetriable;
+    }
 }
